The list tests only sample the data: two rows at the top of the screen, the entries at indexes 0 and 691, and the row count. A mistake in the middle of the data, for example where the 268 leading messages meet the entries of `ItemData.item`, would go unnoticed. So would a wrongly bound row further down, or a broken bottom of the list. Nothing checks what happens on a first opening with no saved place either.

The tests should pin down three things. Every message must carry its number and content in order. Every row on screen must show its own message. The list must start at the top and save that place.

Today the list screen is tested in three ways. It is reached from the launcher, and the first two attached children are checked by label and by the start of their text. It is scrolled, stopped and reopened to see the saved row and offset come back. It is built twice to see that `smstumemanque` holds 692 entries and not twice as many. Every content check is a spot check. Labels "1" and "2" are read from children 0 and 1. The content of index 0 is compared with `smsBonjour.get(0)`. Index 691 is compared with `ItemData.item.get(423)`. Nothing between those points is looked at.

That matters because the list is assembled from two sources, and the join between them is the likeliest place for an off-by-one. Suppose the entry at index 268 repeated the last of the 268 leading messages, or skipped `ItemData.item.get(0)`. Then the count could still be 692, index 0 would still match, and index 691 might still match too if the shift made up for itself elsewhere. The present assertions would all pass. With the full walk, index 268 must equal `ItemData.item.get(0)` and index 300 must equal `ItemData.item.get(32)`, so such a slip fails at the first wrong index.

So I walk every index of `smstumemanque` from 0 to 691 in the build-twice test. Each number must be `String.valueOf(i + 1)`, so index 0 gives "1" and index 691 gives "692". Below 268 the content must equal `again.smsBonjour.get(i).getcontent()`, and from 268 on it must equal `ItemData.item.get(i - 268)`. I hold the expected value as an `Object` because the existing assertion already compares `ItemData.item.get(423)` with `getcontent()` through the object overload of `assertEquals`, and I do not want to assume more about either type than that. The existing single-index assertions stay; the loop only adds to them.

The second gap is the binding of rows to data. The first test reads children 0 and 1 and checks that the text starts with a literal phrase. No test checks that any other attached row shows the right message. I want one check that covers every child the `RecyclerView` currently holds. For each child it finds the adapter position. It then requires the `numL` label to be that position plus one and the `txtItems` text to equal the content of `smstumemanque` at that position. This follows the rule the first test's comment already states, that labels count from 1 while positions count from 0. Comparing with the list's own content avoids copying long message texts into the test. I am fairly confident the row shows the full content, since the first row's text begins with the first message's opening words. The check also requires at least one attached child, so an empty screen cannot pass it by looping zero times.

I call this shared check in five places: three within existing tests and one in each of the two new tests. In the launcher test it runs on the list reached from the splash, cast to `contune`, which is what the splash is already asserted to start. In the restore test it runs on the scrolled list before leaving and on the reopened list after the offset is applied. That way the restored screen shows the right messages and not only the right first position. To reach the reopened activity I keep it in a local instead of chaining straight to `findViewById`; the assertions on `after` are unchanged.

The third gap is the bottom of the list. No test ever shows row 692. I add a test that builds the list activity and scrolls to position 691. It then requires the last attached child to have adapter position 691 and the label "692", and runs the row check over everything visible. Before scrolling, I let the looper run 500 ms. The restore test's comment says the saved offset is applied within a further 500 ms of reopening, which suggests something is posted with a delay after opening. That probably happens even when nothing was saved, and a late restore could otherwise undo my scroll before I look. With a linear layout, scrolling to the final position should leave it as the bottom child, which is why I look at the child at `getChildCount() - 1`.

The fourth gap is a first opening. The restore test always writes preferences before reopening, so the default path is never checked. I add a test that builds the activity with nothing saved. It checks that `position` is not yet in the default shared preferences, because the existing comment says pausing and stopping is what writes it. After letting the same 500 ms pass, it requires child 0 to be adapter position 0 with top 0. The reopened list in the restore test also places its restored row at top 0 after the first idle, so the first child at rest plausibly sits at 0. After pausing and stopping, the saved `position` must read 0 and the saved `Offset` must read 0. I read `Offset` with a default of -1, not 0, so that a missing value cannot pass as a saved zero.

For `position` the -1 default already does this, as in the existing test. There, reading `Offset` with default 0 is safe only because the scroll guarantees a negative top. For a list that never moved, the default has to differ from the expected value.

Some alternatives did not fit. I could have checked every row by scrolling through all 692 on screen. That is slow under Robolectric and adds little once the data walk and the visible-row check both exist. I also considered asserting the size of `smsBonjour` or `ItemData.item`. The count of 692 and the split at 268 already follow from the existing comments. The other lists may be shared or static, so a size assertion on them would test something this file does not own.

Some edge cases need care. `getChildAdapterPosition` can return `NO_POSITION` for a child that is being removed. I only call the row check after idling the main looper, when layout has settled. The restore test asserts `row > 0 && top < 0` before stopping, so the row check there runs on a genuinely scrolled screen whose first child is partly hidden. That child's label is still its position plus one. In the launcher test, the cast to `contune` is safe because the splash's next intent is already asserted to name that class. `Launcher.open` probably returns an activity of exactly that class, though it is typed more loosely.

The only new import is `assertFalse` for the preferences check. `ActivityController` is already imported, and `Robolectric.buildActivity(contune.class).setup()` gives a controller typed to `contune`, so the new tests need no cast. The header comment has to mention the full data walk, the end of the list and the first opening, so it keeps describing what the file runs.

In short, the tests now pin down four things. Every message is numbered 1 to 692 in order, with contents taken in sequence from the two sources. Every visible row shows its own message. The last row is reachable and labelled "692". An untouched list opens at row 0, offset 0, and saves exactly that.

@@ -2,11 +2,14 @@
  * Runs the app as a user would: the manifest's launcher activity, then the list activity that the
  * splash starts, checking the rows shown and that a banner loaded. Also checks that the first
  * visible row and its offset, saved when the list stops, come back on reopening in two steps, and
- * that building the list activity twice does not double its data.
+ * that building the list activity twice does not double its data, that every message keeps its
+ * number and content in order, that each row on screen shows its own message, that the end of the
+ * list can be reached, and that a first opening starts at the top and saves that place.
  */
 package com.lanbeRia.manque2LoveSms02;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that every row attached to the list shows its adapter position plus one as its label
+     * and the content of the message at that position.
+     */
+    private static void assertVisibleRowsMatch(RecyclerView recyclerView, contune activity) {
+        assertTrue(recyclerView.getChildCount() > 0);
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View row = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(row);
+            assertEquals(String.valueOf(position + 1), text(row, R.id.numL));
+            assertEquals(activity.smstumemanque.get(position).getcontent(), text(row, R.id.txtItems));
+        }
+    }
+
     @Test
     public void launcherOpensTheNumberedMessageList() throws Exception {
         Activity splash = Launcher.launch().get();
@@ -63,6 +80,7 @@
         assertEquals("2", text(recyclerView.getChildAt(1), R.id.numL));
         assertTrue(text(recyclerView.getChildAt(1), R.id.txtItems).startsWith("Je te veux avec moi..."));
         assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(l -> l.msg.equals("banner loaded")));
+        assertVisibleRowsMatch(recyclerView, (contune) list);
     }
 
     @Test
@@ -77,6 +95,7 @@
         int row = before.getChildAdapterPosition(before.getChildAt(0));
         int top = before.getChildAt(0).getTop();
         assertTrue(row > 0 && top < 0);
+        assertVisibleRowsMatch(before, (contune) leaving.get());
         // Pausing and stopping is what makes the activity write "position" and "Offset".
         leaving.pause().stop();
 
@@ -87,13 +106,15 @@
 
         // Reopening restores in two steps: after the first idle the saved row sits at top 0, and
         // within a further 500 ms its saved offset is applied.
-        RecyclerView after = Launcher.open(intent).get().findViewById(R.id.list);
+        Activity reopened = Launcher.open(intent).get();
+        RecyclerView after = reopened.findViewById(R.id.list);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(row, after.getChildAdapterPosition(after.getChildAt(0)));
         assertEquals(0, after.getChildAt(0).getTop());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(row, after.getChildAdapterPosition(after.getChildAt(0)));
         assertEquals(top, after.getChildAt(0).getTop());
+        assertVisibleRowsMatch(after, (contune) reopened);
     }
 
     @Test
@@ -109,5 +130,44 @@
         assertEquals("692", again.smstumemanque.get(691).getnum());
         // Index 691 is 268 + 423, so the entries of ItemData.item follow the first 268 rows.
         assertEquals(ItemData.item.get(423), again.smstumemanque.get(691).getcontent());
+        // Every entry is numbered from 1 in order; the first 268 take their content from smsBonjour
+        // and the rest from ItemData.item, so index 268 holds ItemData.item.get(0).
+        for (int i = 0; i < 692; i++) {
+            assertEquals(String.valueOf(i + 1), again.smstumemanque.get(i).getnum());
+            Object expected = i < 268
+                    ? again.smsBonjour.get(i).getcontent()
+                    : ItemData.item.get(i - 268);
+            assertEquals(expected, again.smstumemanque.get(i).getcontent());
+        }
+    }
+
+    @Test
+    public void scrollingToTheEndShowsTheLastMessage() {
+        contune list = Robolectric.buildActivity(contune.class).setup().get();
+        RecyclerView recyclerView = list.findViewById(R.id.list);
+        // Lets any restoring of a saved place finish before scrolling, so it cannot undo the scroll.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        recyclerView.scrollToPosition(691);
+        shadowOf(Looper.getMainLooper()).idle();
+        View last = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+        assertEquals(691, recyclerView.getChildAdapterPosition(last));
+        assertEquals("692", text(last, R.id.numL));
+        assertVisibleRowsMatch(recyclerView, list);
+    }
+
+    @Test
+    public void aFirstOpeningStartsAtTheTopAndSavesIt() {
+        ActivityController<contune> controller = Robolectric.buildActivity(contune.class).setup();
+        SharedPreferences preferences =
+                PreferenceManager.getDefaultSharedPreferences(controller.get());
+        assertFalse(preferences.contains("position"));
+        RecyclerView recyclerView = controller.get().findViewById(R.id.list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0)));
+        assertEquals(0, recyclerView.getChildAt(0).getTop());
+        assertVisibleRowsMatch(recyclerView, controller.get());
+        controller.pause().stop();
+        assertEquals(0, preferences.getInt("position", -1));
+        assertEquals(0, preferences.getInt("Offset", -1));
     }
 }
